When a work-mode request contains rows for ports on more than one slot, only the slot of the last row has its mod2 re-queried after the reply. The other slots in that request keep whatever mod2 value was held before, although their ports were just set too.

After the reply, please have mod2 re-queried for every slot the request touched, once per slot however many rows it has, in the order the slots first appear. Slots from an earlier request must not be queried again, and a request without rows should trigger no re-query at all.

The bean keeps one int field, slotID, starting at -1. The row loop in performBussinessProcess parses each row's slotid into that field, so every row overwrites the one before it. When handleMessage runs, it calls the base class and then asks TETL1QueryLogicPort.queryRealMod2 for that single field. Whatever the request covers, the only slot re-queried at the end is the one on the last row.

That is fine while a request stays on one board, but nothing in the loop requires it. The loop reads slotid from each row and looks up the board type for each row, so it already treats the slot as something that can differ between rows. The re-query is the one step that forgets this. A slot named earlier in the list probably goes on being shown with its old mod2 until something else refreshes it.

Take rows with slotid 3, 3 and 5. At present the field goes 3, 3, 5 and handleMessage queries slot 5 only; slot 3, with two ports changed, is never asked about. With the slots collected, the same rows leave 3 and 5 remembered, and handleMessage queries 3 and then 5. For two rows both on slot 7, there is one query for slot 7 before and after, so the single-slot case behaves as it does today.

I need a collection that drops repeats and keeps order. A LinkedHashSet of Integer does both without any checking of my own. A plain ArrayList would suit the file's habits, but it would need a contains test to avoid asking twice about one slot. A HashSet would drop repeats but leave the query order to chance, which makes the traffic to the network element harder to follow. First-appearance order matches the order in which the rows are worked through.

Another route would be to call queryRealMod2 inside the row loop, next to the slot parsing, and keep no state at all. That is wrong on timing: the work-mode commands go out through the base class only after the loop, so the query would read the value from before the change. The query belongs in handleMessage, after super.handleMessage, and that means the slots have to be carried over in a field as slotID is now.

Because the field now accumulates, it has to be emptied at the start of each performBussinessProcess. The old int needed no such step since the next row simply replaced it. If one bean instance serves several requests, leaving the set alone would make every later reply re-query the slots of all the earlier ones. I clear at the start and not at the end of handleMessage, because the reply to a separately sent ED-ODUN command may also arrive through handleMessage. Clearing there could drop slots still needed once the work-mode reply comes.

The same possibility has a small cost. If each ED-ODUN send does lead to handleMessage, a slot already noted is queried again on the next such reply, where today only the current row's slot would be. These are repeat queries, so I accept that, but how sendMessage delivers its replies still has to be checked. The thread matters as well: if replies were handled on another thread while the loop is still adding slots, walking the set would not be safe. The present unsynchronised field suggests that this is probably not how it works.

The empty request changes in a visible way. With no rows, a fresh bean still has slotID at -1, and handleMessage passes -1 to queryRealMod2, which is no slot from any row. A reused bean would pass the last slot of the previous request instead. With an empty set the loop in handleMessage does nothing, which is the sensible result when no port was addressed.

Inside the row loop the slot is still needed as an int for the board type lookup, so slotID becomes a local variable there. A small helper, recordSlot, parses the row's slotid, adds it to the set and returns it. The slot is recorded before the board type is looked up, just as the field is assigned before it today, so slots of every board type are re-queried and not only those of type 1620. A slotid that is not numeric still fails in Integer.parseInt at the same row. The comments that speak of the last row or of a single slot have to be reworded, since they would otherwise be false.

A test should pin down the slots passed to queryRealMod2 after handleMessage: 3 then 5 for rows on 3, 3 and 5, a single 7 for two rows on 7, and none for a request without rows. It should also run two requests through one bean, the first on slot 3 and the second on slot 5, and expect only 5 after the second. As queryRealMod2 is static, the test will probably need some way to intercept that call.

@@ -2,7 +2,8 @@
  * Sets port work modes over TL1, writing each row's AID as given, its port-mode code as text, and
  * PST as "OOS". For board type 1620, performBussinessProcess first sends a separate ED-ODUN
  * command per row using the row's mod2 value, then lets the base class send the work-mode
- * commands. After the reply, handleMessage asks TETL1QueryLogicPort to re-query mod2 for the slot.
+ * commands. After the reply, handleMessage asks TETL1QueryLogicPort to re-query mod2 once for each
+ * slot that the rows of the request name.
  */
 package com.huawei.nglct.nemgr.tl1ngwdm.config.workmode;
 
@@ -18,13 +19,15 @@
 import com.huawei.uflight.tl1.tl1operation.TL1Operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TENESetWorkmodeBean extends TETL1NEExplorerBean{
 	/**
-	 * Slot of the last row processed in performBussinessProcess; handleMessage re-queries only
-	 * this slot.
+	 * Slots of the rows processed so far by the current performBussinessProcess, each held once
+	 * and in the order of first appearance; handleMessage re-queries all of them.
 	 */
-	private int slotID = -1;
+	private final Set<Integer> slotIDs = new LinkedHashSet<Integer>();
 
 	@Override
 	protected boolean  convertPartValue(Part part, RowParams rowparams){
@@ -58,19 +61,45 @@
 	@Override
 	public void handleMessage(int neid, ArrayList tl1OperList, SubFunc subfunc, ArrayList filterErrorCodeList){
 		super.handleMessage(neid, tl1OperList, subfunc, filterErrorCodeList);
-		TETL1QueryLogicPort.queryRealMod2(neid, slotID);
+		requeryMod2(neid);
+	}
+	
+	/**
+	 * Re-queries mod2 for every slot recorded for the current request. Does nothing when the
+	 * request had no rows.
+	 */
+	private void requeryMod2(int neid){
+		for(int slotID : slotIDs){
+			TETL1QueryLogicPort.queryRealMod2(neid, slotID);
+		}
+	}
+	
+	/**
+	 * Records the slot of the row for the re-query after the reply.
+	 * 
+	 * @param rowParams row whose slotid must be present and numeric
+	 * @return the slot of the row
+	 */
+	private int recordSlot(RowParams rowParams){
+		int slotID = Integer.parseInt(rowParams.getParam("slotid").getValue());
+		slotIDs.add(slotID);
+		return slotID;
 	}
 	
 	@Override
 	public Datainterface performBussinessProcess(int neid, SubFunc subFunc, Datainterface inputData,
             Datainterface memeryData, String user, String ipAddress){
 		RowParams rowParams = null;
+		int slotID = -1;
 		int bdType = -1;
+		// Slots of an earlier request must not be re-queried with this one. They are dropped here
+		// and not in handleMessage, which may run more than once for a request.
+		slotIDs.clear();
 		int len = inputData.getBussinessParams().getRowParamsCount();
 		for(int i=0;i<len;i++){
 			rowParams = inputData.getBussinessParams().getRowParams(i);
-			// slotid must be numeric; slotID is overwritten on each row.
-			slotID = Integer.parseInt(rowParams.getParam("slotid").getValue());
+			// Recorded for every board type, before any command is sent for the row.
+			slotID = recordSlot(rowParams);
 			bdType = TEConfigurationDataMgr.getInstance().getBoardType(neid, slotID);
 			if(1620 == bdType){
 				// Rows for board type 1620 must carry a mod2 parameter.
